SinglePhotoActivity handles its two photo types with two copies of almost the same code. Both showPhoto overloads repeat the same storing and starting steps, and onCreate repeats the bitmap display in each branch. The copies also differ in one way that matters: each overload sets only its own photo field. If the viewer was last left without a back press, an old PhotoFromServer stays stored. It then takes priority over a PhotoFromServer2 that was just requested, so the wrong picture is shown.

The two paths should share one way of storing a photo and showing its bitmap. Opening a photo of either type must always show that photo. Everything else should behave as it does now: titles, the hidden title for the second type, and the back behaviour.

The viewer keeps its state in three static fields: photoFromServer, photoFromServer2 and backActivityClass. The two public showPhoto overloads are the same three lines, apart from which photo field they assign. Each one sets backActivityClass, sets its own photo field, and calls CommonActivity.showActivity with this class. onCreate then checks photoFromServer first and photoFromServer2 second. The two branches differ only in how they treat the title. Each one ends with the same "if the bitmap is not null, put it in the image view" block.

The duplication is more than cosmetic. Because each overload writes only its own field, whatever the other field held stays there. The comments admit this and rely on the back press to reset both fields. But onBackPressed is not the only way out of an activity. The user can leave through the home button, or another screen can be started on top. In those cases nothing clears the fields. Take this sequence: showPhoto is called with a PhotoFromServer, call it A, and the user leaves without pressing back. Later, showPhoto is called with a PhotoFromServer2, call it B. onCreate finds photoFromServer still set to A, so it shows A's title and A's bitmap, and B is ignored. The field comment even describes this precedence as deliberate. It only works because the overloads never clear each other's field.

I want a single path that stores the pair of photos. Each overload then passes its own photo and null for the other type. A small private helper, openPhoto, sets backActivityClass, stores both photo fields and starts the activity. The two public overloads become one-line calls to it. A second helper, setPhotos, assigns both photo fields together. openPhoto uses it, and so does onBackPressed, which today writes the two nulls by hand. With this, the invariant "at most one photo field is set" lives in one place and no longer depends on how the previous visit ended. In the sequence above, the new code stores B and clears A, so onCreate shows B with the title hidden.

There is another way to fix the leftover photo: each overload could null out the other field itself. That keeps the duplication and just adds a fourth repeated line to each copy, which is the opposite of what this refactor is for. I also considered collapsing the two fields into one Object field with instanceof checks in onCreate. That would make the static state less clear, because it loses the typed fields. It would also force a cast at each use. Two typed fields, always written together, keep the code readable.

In onCreate I keep the two branches, because they really do differ on the title. The first branch sets the text from photoFromServer.getTitle(). The second sets tv_title to View.GONE. I only call getTitle on PhotoFromServer, as the code does now. I don't assume PhotoFromServer2 has one. Each branch now just assigns a local Bitmap variable. A single null check after the if/else puts the bitmap into iv_imageView. If neither field is set, the bitmap stays null, the image view stays empty, and the title keeps whatever the layout gives it, the same as now. A null bitmap from either photo also leaves the image view empty, as before.

Several behaviours stay as they are. onBackPressed still clears both photos before checking backActivityClass. It still opens the stored activity only when that is not null, and then resets backActivityClass to null. I leave that part untouched. In openPhoto the order is also unchanged: backActivityClass is set first, then the photo fields, then showActivity. A caller such as TaskActivity or PhotoActivity that passes a typed photo and its own class still resolves to the same public overload with the same signature, so those calls compile and behave as before. The null literals appear only inside the class, where openPhoto's parameters are typed, so overload resolution is not ambiguous.

The one change a caller could notice is the fix itself. Calling either overload now clears the photo of the other type. Previously, a leftover PhotoFromServer could win over a newly requested PhotoFromServer2. The reverse case was already fine, because photoFromServer was checked first anyway. I also need to fix the comments. The field comment about both fields being set no longer describes a reachable state. The comment above the overloads says each one sets only its own field, which stops being true. Both get rewritten to describe the new invariant. The header comment still holds: each overload stores the photo and the back activity and starts the viewer, and back clears both fields.

A test should pin down the fixed sequence. Call showPhoto with a PhotoFromServer that has a title and a bitmap, leave the activity some way other than onBackPressed, then call showPhoto with a PhotoFromServer2. The test should check that the image view shows the second photo's bitmap and that tv_title is GONE. A second case should confirm that opening a PhotoFromServer after a PhotoFromServer2 still shows the title text. A third should check that back with a null backActivityClass still clears the photos and starts nothing. The existing navigation test that follows into this activity should pass unchanged.

This stays a modest reshaping of the same class. There are no new public members, and it shares one way of storing and showing a photo between two paths that had drifted apart.

@@ -19,7 +19,7 @@
 
 public class SinglePhotoActivity extends CommonActivity {
     /**
-     * If both fields are set, onCreate shows photoFromServer and ignores the other.
+     * At most one photo field is set at a time: opening a photo of one type clears the other.
      */
     private static PhotoFromServer photoFromServer;
     private static PhotoFromServer2 photoFromServer2;
@@ -36,30 +36,27 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_imageView = (ImageView) findViewById(R.id.iv_imageView);
 
-        // A PhotoFromServer gets its title shown above the image. A null bitmap leaves the image
-        // view empty.
+        // A PhotoFromServer gets its title shown above the image. For a PhotoFromServer2 the
+        // title view is hidden.
+        Bitmap bitmap = null;
         if (photoFromServer != null) {
             String title = photoFromServer.getTitle();
             tv_title.setText(title);
+            bitmap = photoFromServer.getBitmap();
+        } else if (photoFromServer2 != null) {
+            tv_title.setVisibility(View.GONE);
+            bitmap = photoFromServer2.getBitmap();
+        }
 
-            Bitmap bitmap = photoFromServer.getBitmap();
-            if (bitmap != null) {
-                iv_imageView.setImageBitmap(bitmap);
-            }
-        } else if (photoFromServer2 != null) {
-            // The title view is hidden for this photo type.
-            tv_title.setVisibility(View.GONE);
-            Bitmap bitmap = photoFromServer2.getBitmap();
-            if (bitmap != null) {
-                iv_imageView.setImageBitmap(bitmap);
-            }
+        // A null bitmap leaves the image view empty.
+        if (bitmap != null) {
+            iv_imageView.setImageBitmap(bitmap);
         }
     }
 
     @Override
     public void onBackPressed() {
-        photoFromServer = null;
-        photoFromServer2 = null;
+        setPhotos(null, null);
         // With no stored back activity, back clears the photos but opens nothing, and this screen
         // stays. The class is reset after use so a later back press cannot reuse an old target.
         if(backActivityClass != null) {
@@ -69,18 +66,26 @@
     }
 
     /**
-     * Each overload sets only its own photo field. The other field keeps whatever it held, which
-     * is null after a back press.
+     * Both overloads store the photo and the back activity the same way. The photo of the other
+     * type is cleared, so one left over from a visit that did not end with a back press cannot
+     * take the place of the photo just requested.
      */
     public static void showPhoto(PhotoFromServer __photoFromServer, Class __backActivityClass) {
+        openPhoto(__photoFromServer, null, __backActivityClass);
+    }
+
+    public static void showPhoto(PhotoFromServer2 __photoFromServer, Class __backActivityClass) {
+        openPhoto(null, __photoFromServer, __backActivityClass);
+    }
+
+    private static void openPhoto(PhotoFromServer __photoFromServer, PhotoFromServer2 __photoFromServer2, Class __backActivityClass) {
         backActivityClass = __backActivityClass;
-        photoFromServer = __photoFromServer;
+        setPhotos(__photoFromServer, __photoFromServer2);
         CommonActivity.showActivity(SinglePhotoActivity.class);
     }
 
-    public static void showPhoto(PhotoFromServer2 __photoFromServer, Class __backActivityClass) {
-        backActivityClass = __backActivityClass;
-        photoFromServer2 = __photoFromServer;
-        CommonActivity.showActivity(SinglePhotoActivity.class);
+    private static void setPhotos(PhotoFromServer __photoFromServer, PhotoFromServer2 __photoFromServer2) {
+        photoFromServer = __photoFromServer;
+        photoFromServer2 = __photoFromServer2;
     }
 }
